An image always animates through every pattern of its texture. A sprite sheet that holds several clips, such as a walk cycle followed by an idle pose, cannot play just one of them. The only workaround is to poll the frame each tick and reset it by hand, which fights the built-in looping and the end-of-animation event. I want a way to limit playback to an inclusive run of frames and to go back to the whole sheet. Looping, one-time play, backwards play, restart and the end event should all respect that run. With no run set, behaviour must stay exactly as it is now.

The frame logic in OnTick works only on the pattern count. It adds Speed to Frame, and when Frame reaches count or falls below 0 it either wraps with a double modulo over count or, for a one-time animation, parks on count - 1 or 0 and fires OnAnimationEnd. SetAnimation with restart likewise jumps to count - 1 or 0, and SetGraphic resets Frame to 0. Nothing in this arithmetic can refer to a subset of the patterns, so a multi-clip sheet always runs to its end.

I will keep two ints, RangeFirst and RangeLast, with defaults of 0 and -1. A negative last means "up to the final pattern". Two private helpers turn them into concrete bounds for a given pattern count. RangeStart(count) is RangeFirst clamped into 0..count-1. RangeEnd(count) is an exclusive end: count when RangeLast is negative, otherwise RangeLast + 1 clamped to count and kept at least one past the start. Passing count in, and not caching bounds, matters because the pattern count can change under the image. The program calls GetAnimation().SetPatternWidth on a loading bar, which probably changes the count without going through SetGraphic, so the bounds have to be recomputed from the live count each time.

The clamping also makes a bad range harmless. If last is below first, RangeEnd is forced to RangeStart + 1, so the image shows a single frame rather than an empty span, and the modulo never divides by zero. If first lies past the count, it is pulled back to the last pattern.

OnTick then uses first and end in place of 0 and count. The loop wrap becomes first + ((Frame - first) % span + span) % span, with span = end - first. The one-time stop becomes end - 1 forwards and first backwards. With the defaults, first is 0 and end is count, so the wrap reduces to the existing (Frame % count + count) % count and the stop values to count - 1 and 0. The untouched path therefore keeps its current numbers exactly. I am rewriting the two comments there so they describe the range and no longer claim "last frame" means the last pattern.

Here is a worked example with 8 patterns, a range of 2 to 5, speed 0.25 and looping on. From Frame 5.75 the next tick gives 6.0, which is at or past end 6, so the wrap gives 2 + (4 % 4 + 4) % 4 = 2. Today the same tick leaves Frame at 6.0, because 6.0 is below 8, and the clip runs on into the next one. Playing backwards from Frame 2 gives 1.75, which is below first, so the wrap gives 2 + (-0.25 % 4 + 4) % 4 = 5.75. With no range and 4 patterns, -0.25 still becomes 3.75 as before.

The public entry is SetAnimationRange(first, last). It stores the values, clamping first at 0, and treats (0, -1) as the way back to the whole animation, so no second method is needed. One edge case matters in it. If the current Frame lies outside the new range, the next tick sees Frame below first or at or past end, and a non-looping animation would stop on its end frame at once. Worse, it would fire OnAnimationEnd without having played. So the setter moves an out-of-range Frame to the range start, or to its last frame when Speed is negative, matching the direction of play. A frame already inside the range is left alone, so narrowing the range mid-clip does not jump.

SetAnimation with restart now goes to RangeEnd(count) - 1 or RangeStart(count), following the same sign test on Speed as today. With no range that is count - 1 or 0 as before, including the case of a null texture: there count is 0 and RangeEnd gives 0, so a backwards restart still yields -1 as the current line does. SetGraphic resets Frame to RangeStart of the new pattern count rather than to 0. This keeps a one-time forward animation with a range starting above 0 from stopping immediately after a texture swap. With no range, RangeStart is 0, and with a null texture it is also 0, so that path is unchanged too.

I considered resetting the range inside SetGraphic, but that would silently discard a range a caller set just before swapping in a same-layout sheet. Because the helpers clamp against the live count, a stale range can never index past the new graphic anyway. I also considered simply wrapping GetPatternCount, but the bounds are needed as a pair, and the exclusive end keeps the modulo and the comparison in OnTick symmetrical.

SetCurrentFrame remains a raw setter. A caller who places Frame outside the range gets the same wrap-in-on-next-tick behaviour that an out-of-range frame gets today against 0..count. DrawTexture and Animation.Draw are untouched; they still receive Frame as is. The existing callers set speed, looping and the current frame, and set the end event, without any range. Everything they do follows the default path, which I have shown produces the same values.

A test should pin down several cases. With no range and 4 patterns, -0.25 wraps to 3.75, and a one-time forward animation ends on 3 and fires once. With 8 patterns and range 2 to 5, looping wraps 6.0 to 2 and 1.75 to 5.75. A one-time forward run on that range stops on 5, fires the end event exactly once and clears Playing. Setting the range while Frame is 0 moves Frame to 2, or to 5 when Speed is negative. A range with last below first holds a single frame. Finally, shrinking the pattern count after setting a range keeps Frame within the new count.

@@ -30,6 +30,8 @@
 {
 	private final CSEAnimation Animation = new CSEAnimation();
 	private float Frame, Speed = 0.25f;
+	// The frames the animation plays, inclusive; a negative last frame means the last pattern
+	private int RangeFirst, RangeLast = -1;
 	private boolean Playing, Looping;
 	private SECore.CSEEvent OnAnimationEnd, OnTransformationEnd, OnTrajectoryStep;
 	private final ArrayList<TRect> HotspotAreas = new ArrayList<>();
@@ -86,9 +88,9 @@
 	public void SetGraphic(CSETexture texture, int patternWidth, int patternHeight)
 	{
 		Animation.Set(texture, patternWidth, patternHeight);
-		// The frame is reset so an index from the old graphic cannot run past the new pattern
-		// count.
-		Frame = 0;
+		// The frame is reset to the start of the play range, clamped to the new pattern count, so
+		// an index from the old graphic cannot run past it.
+		Frame = RangeStart(Animation.GetPatternCount());
 	}
 
 	// Animation: speed in frames per tick, negative plays backwards
@@ -99,10 +101,25 @@
 	public void SetAnimation(boolean play, boolean loop, boolean restart)
 	{
 		SetAnimation(play, loop);
-		// With a negative speed the restart begins at the last pattern, so a backwards animation
-		// plays in full.
-		if (restart)
-			Frame = Speed < 0 ? Animation.GetPatternCount() - 1 : 0;
+		// With a negative speed the restart begins at the last frame of the range, so a backwards
+		// animation plays in full.
+		if (restart) {
+			int count = Animation.GetPatternCount();
+			Frame = Speed < 0 ? RangeEnd(count) - 1 : RangeStart(count);
+		}
+	}
+
+	// Plays only the frames first to last, inclusive; a negative last runs to the final pattern,
+	// so (0, -1) goes back to the whole animation
+	public void SetAnimationRange(int first, int last)
+	{
+		RangeFirst = Math.max(0, first);
+		RangeLast = last;
+		// A frame outside the new range is moved to the range's start, or its end when playing
+		// backwards, so a one-time animation does not stop at once.
+		int count = Animation.GetPatternCount();
+		if (Frame < RangeStart(count) || Frame >= RangeEnd(count))
+			Frame = Speed < 0 ? RangeEnd(count) - 1 : RangeStart(count);
 	}
 
 	public void SetAnimationLooping(boolean loop) { Looping = loop; }
@@ -262,17 +279,17 @@
 	{
 		super.OnTick();
 		if (Playing && Animation.Texture != null) {
-			int count = Animation.GetPatternCount();
+			int count = Animation.GetPatternCount(), first = RangeStart(count), end = RangeEnd(count), span = end - first;
 			Frame += Speed;
-			if (Frame >= count || Frame < 0) {
-				// The double modulo keeps negative frames in range: with 4 patterns, a frame of
-				// -0.25 becomes (-0.25 % 4 + 4) % 4 = 3.75.
+			if (Frame >= end || Frame < first) {
+				// The double modulo keeps frames below the range in it: with 4 patterns and no
+				// range, a frame of -0.25 becomes (-0.25 % 4 + 4) % 4 = 3.75.
 				if (Looping)
-					Frame = (Frame % count + count) % count;
+					Frame = first + ((Frame - first) % span + span) % span;
 				else {
-					// A one-time animation stops on its last frame when playing forwards, or on
-					// frame 0 when playing backwards, and fires the end event once.
-					Frame = Speed > 0 ? count - 1 : 0;
+					// A one-time animation stops on the range's last frame when playing forwards,
+					// or on its first frame when playing backwards, and fires the end event once.
+					Frame = Speed > 0 ? end - 1 : first;
 					Playing = false;
 					if (OnAnimationEnd != null)
 						OnAnimationEnd.Process();
@@ -282,6 +299,18 @@
 		TickTransformation();
 		if (Trajectory != null && PathSpeed != 0)
 			TickTrajectory();
+	}
+
+	// The first frame of the play range, kept within the pattern count
+	private int RangeStart(int count)
+	{
+		return Math.max(0, Math.min(RangeFirst, count - 1));
+	}
+
+	// One past the last frame of the play range; with no last frame set it is the pattern count
+	private int RangeEnd(int count)
+	{
+		return RangeLast < 0 ? count : Math.max(RangeStart(count) + 1, Math.min(RangeLast + 1, count));
 	}
 
 	private void TickTransformation()
